The row binding repeats the same required-view lookup six times. Each one spells out the view type twice, adds a pointless not-null assertion on the class object, and wraps the field name in the same "field '...'" text by hand. Only the id, the type and the name differ, so those are hard to pick out, and a copied block could easily keep a stale type or label. Make each binding state just what is particular to it. The bound views, their order, the failure on a missing or wrongly typed view and the error label must all stay as they are.

The init block stores the holder and then fills six of its fields: imageView, Title, companyName, time, views and description. Each assignment is a full call to Utils.findRequiredViewAsType with four arguments laid out over several lines. The first argument is always source, and the other three are the resource id, a label and a class object. Six calls of that shape take up nearly all of the constructor, although each carries only three facts: which id, which type and which field.

The repetition is worse than its length suggests, because some of those facts are written twice within a single call. The view type appears as the type argument and again as the class object, so the Title binding says TextView in both places. The class object also carries a not-null assertion, which does nothing because a class reference is never null. The label repeats the fixed wording around the field name, quotes included, so a slip there would compile and only show up as a misleading error text.

I want one private function that holds the shared shape, with each binding reduced to a single line. With a reified type parameter bounded by View, the type is written once at the call and the function obtains the class object from it. The function has to be inline for that, which is fine for a small private member used only from this constructor. The assertion then has no reason to exist, and the fixed label wording lives in one place.

The repetition also suggests a table of ids and names walked in a loop. I decide against it, because the targets are separate properties with two different view types, so a loop would need setter references or casts and would be harder to read than six assignments. Leaving the type argument off and letting the compiler infer it from the property is another possibility. I keep it explicit, since the declared types of the holder's properties belong to another class and the binding should go on saying which view type it demands.

The lookup itself must remain the library's. Calling findViewById with a cast would be shorter still, but it would change how a broken layout is reported. The existing comment says that the Utils call throws when the id is missing or the view has another type, and that it names the quoted field in its message. That comment describes the shared call, so it moves to the new function, where the call now sits, along with a remark that callers pass the bare field name.

Take the companyName binding. Today it passes R.id.companyName, the text "field 'companyName'" and the TextView class. Afterwards the line passes R.id.companyName and "companyName" with TextView as the type argument, and the function builds "field 'companyName'" and takes the class from the type parameter. The library receives the same four values, so a row without that id fails with the same label. Likewise imageView still asks for ImageView under R.id.imgHomeList, and a TextView found at that id is still rejected with "field 'imageView'" as the label.

The order of the assignments stays the same, which matters when more than one id is absent, because the first failing lookup decides which field is named. It also determines which fields are already set when the constructor throws. One small difference is that the label is now put together when the function runs instead of being a complete literal. That is a short string per field each time a holder is bound, which I consider negligible beside the view lookups themselves.

The function returns a non-null T, whereas the Java method hands back a type whose nullability Kotlin does not know. This is safe as long as the lookup either throws or returns a view, which is what the comment describes for a required view. Calling a member from init is also safe here: the function is private, so nothing can override it, and it reads no state of the binding, only its parameters. The constructor's signature and unbind are untouched, so whoever creates or releases the binding should notice nothing.

A test should inflate or build a row holding all six ids, construct the binding and check that each holder property is the view with the matching id, since a swap between the TextView fields would compile. A second case should leave out one id, such as R.id.time, and check that construction throws with a message containing "field 'time'". A third should put a plain TextView under R.id.imgHomeList and expect a failure naming "field 'imageView'". All three should hold equally before and after the change.

@@ -28,50 +28,21 @@
     init {
         this.target = target
 
-        // Utils.findRequiredViewAsType throws if the id is missing or the view has another type,
-        // and it names the quoted field in the error message.
-        target.imageView = Utils.findRequiredViewAsType<ImageView>(
-            source,
-            R.id.imgHomeList,
-            "field 'imageView'",
-            ImageView::class.java!!
-        )
-        target.Title = Utils.findRequiredViewAsType<TextView>(
-            source,
-            R.id.Title,
-            "field 'Title'",
-            TextView::class.java!!
-        )
-        target.companyName =
-                Utils.findRequiredViewAsType<TextView>(
-                    source,
-                    R.id.companyName,
-                    "field 'companyName'",
-                    TextView::class.java!!
-                )
-        target.time = Utils.findRequiredViewAsType<TextView>(
-            source,
-            R.id.time,
-            "field 'time'",
-            TextView::class.java!!
-        )
-        target.views = Utils.findRequiredViewAsType<TextView>(
-            source,
-            R.id.views,
-            "field 'views'",
-            TextView::class.java!!
-        )
-        target.description =
-                Utils.findRequiredViewAsType<TextView>(
-                    source,
-                    R.id.description,
-                    "field 'description'",
-                    TextView::class.java!!
-                )
+        target.imageView = requiredView<ImageView>(source, R.id.imgHomeList, "imageView")
+        target.Title = requiredView<TextView>(source, R.id.Title, "Title")
+        target.companyName = requiredView<TextView>(source, R.id.companyName, "companyName")
+        target.time = requiredView<TextView>(source, R.id.time, "time")
+        target.views = requiredView<TextView>(source, R.id.views, "views")
+        target.description = requiredView<TextView>(source, R.id.description, "description")
     }
 
     // Releases the reference to the bound holder.
     override fun unbind() {
         target = null
     }
+
+    // Utils.findRequiredViewAsType throws if the id is missing or the view has another type,
+    // and it names the quoted field in the error message. Callers pass the bare field name.
+    private inline fun <reified T : View> requiredView(source: View, id: Int, name: String): T =
+        Utils.findRequiredViewAsType<T>(source, id, "field '$name'", T::class.java)
 }
